Drawing the outlined field's decoration is hard to follow and easy to break. drawContent mixes three jobs in one long method: the change-flag bookkeeping, the skip test, and the choice of content padding. The padding choice repeats the with-label case in both kind branches and holds its result in an untyped local that is only cast back at the very end. The two kind values and the two group keys are bare numbers. I want the padding decision to read as one clear choice with named rules. Callers must still get exactly the same padding, composer groups and skipping behaviour as today.

Today drawContent does everything in one body. It first checks whether bits 14 of the incoming flags are zero. If they are, it asks the composer whether the passed innerTextField changed and ORs in 4 or 2. It then runs the skip test ((flags & 91) ^ 18) != 0 || !getSkipping(). Inside the drawing branch it opens a replaceable group keyed by kind, picks a padding, closes the group, and calls DecorationBox. The skip path calls skipToGroupEnd in an else at the bottom, far from the test that leads to it.

The padding choice is where the shape really hurts. The outer split is on kind and the inner split is on whether the innerTextField field is null. The non-null case is the same call, contentPaddingWithLabel, in both kind branches. The existing comment already admits that kind only matters when the field is null. So the structure puts the less important question on the outside. The result goes into a local declared as Object, because the branches produce values from different sources, and it is cast to Padding inside the DecorationBox argument list. A mistake in any branch would only show up there.

The bare numbers add to this. Kind 0 versus anything else is documented only in a field comment. The group keys 116395310 and -1642108888 sit inline in the branches. A comment also warns that no branch may return early, because the single endReplaceableGroup after the if has to close whichever group ran. That rule guards against a real hazard, and the way to make it hold is for the structure to enforce it rather than a comment.

My plan is to split drawContent into three small pieces, each with one job, and leave DecorationBox's arguments as they are. A static helper extends the flags with the text-field change bit. A resolveContentPadding method opens exactly one group, picks the padding, closes the group and returns a Padding. Two further static helpers build the two null-field paddings. drawContent then reads as: extend flags, run the skip test, resolve padding, draw.

Inside resolveContentPadding I reorder the decision, not its outcome. The group key is still chosen by kind first: the themed key when kind equals 0, the other key otherwise. It is opened before anything else, so each kind still gets its own key. Inside that group the first question becomes whether the innerTextField field is set; if so, contentPaddingWithLabel is used. Only when it is null does kind choose between the themed padding and the compact padding. This gives the same calls inside the same group on every path as today. The with-label call is now written once instead of twice. Because start, branch and end sit in one short method with no returns between them, the balanced-group rule holds by construction, and the comment that warned about it can become a one-line statement in the method's doc.

I considered hoisting the four rememberIcons reads in the themed rule into one read. I decided against it. Each read is a composable call inside the replaceable group, and collapsing them would change what the composer records. That is not the aim here, so both builders keep their reads exactly as they are: four reads feeding padding, paddingMedium, padding, paddingMedium in that order, and two reads feeding contentPaddingWithoutLabel with 0, paddingSmall, paddingSmall, 8.

For the kinds I add two public constants, 0 and 1. I keep the rule that any value other than the themed one selects the second padding. Tightening that to exactly 1 would change what a caller passing, say, 2 gets today, and nothing asks for that. The kind field's comment is rewritten to say this in terms of the constants. The group keys become private constants, since they are a detail of how the composer tracks the groups and not something callers should see.

The skip test is inverted into an early return. Skipping happens when ((flags & 91) ^ 18) == 0 and the composer is skipping; that is the exact negation of the current drawing condition. The return happens before any group is opened in this method, so it is safe, and I say so in the comment beside it. That removes the distant else and one level of nesting around the whole drawing path.

The ComposerImpl cast moves to the top of drawContent, done once. Today every path already casts composer2 to ComposerImpl: the skip test does when it reaches getSkipping, and the drawing branch always does. So casting up front changes no outcome for a composer that is not a ComposerImpl. It fails at the same call to drawContent as before, just a few lines earlier.

The casts to Padding move to the two places where a library call produces the value, contentPaddingWithLabel and contentPaddingWithoutLabel. The themed builder constructs a Padding directly and needs none. The end result is the same object handed to DecorationBox, but the local is now typed, and a wrong type would fail where it is produced. The DecorationBox call loses its cast and otherwise passes the same arguments in the same order. It still passes flags << 3 & 112, 3072 and 0.

Two examples show the behaviour is unchanged. With incoming flags 0 and a composer that reports the passed field changed, the helper returns 4. Then (4 & 91) ^ 18 is 18, which is not zero, so the field draws. DecorationBox receives 4 << 3 & 112, which is 32, exactly as now. With flags 0 and an unchanged field, the helper returns 2. Then (2 & 91) ^ 18 is 16, so it still draws and passes 16. With incoming flags 18, the low bits are 18 & 14, which is 2, so the composer is not asked and the flags stay 18. Then (18 & 91) ^ 18 is 0, so when the composer is skipping the method calls skipToGroupEnd and returns, just as the old else did.

For the padding, take kind 1 and a null innerTextField field. The compact-key group opens, two theme reads feed contentPaddingWithoutLabel, and the group closes. If the field is set instead, the same compact-key group opens and contentPaddingWithLabel is used. Both match the current paths. For kind 0 with a null field, the themed-key group opens and the four reads build the Padding as before.

Beyond drawContent, a few comments need fixing so they do not turn false. The class comment described kind as the outer choice and is rewritten to put the field's nullness first. The invoke comment claimed all logic lives in drawContent and now points to where the padding choice lives. The guidance about flags, 4 and 2, and the shift to 32 and 16 moves into the comments of the pieces that now carry it.

A test should pin down the contract this keeps. For each of kind 0, kind 1 and some other value such as 5, combined with a null and a non-null field, it should record the group key the composer sees and the padding handed to DecorationBox. It should also check that exactly one start and one end group happen per draw. Separately, the flag helper should return 4 or 2 for flags 0 depending on the composer's answer, leave flags 18 untouched, and never query the composer when the low bits are set. The skip path should call skipToGroupEnd and open no group.

@@ -1,10 +1,10 @@
 /*
  * Builds the decoration around an outlined text field. It takes the inner text field composable
  * passed to invoke, picks a content padding, and hands that padding to FieldDefaults.DecorationBox
- * with the stored label, state, icons, supporting text and colors. kind picks between two padding
- * rules. Within each rule, whether the innerTextField field is null decides between padding built
- * from the theme and the with-label padding. The incoming flags are extended with whether the
- * passed text field changed before the skip test runs.
+ * with the stored label, state, icons, supporting text and colors. When the innerTextField field is
+ * set, the with-label padding is used whatever kind is. When it is null, kind picks between two
+ * padding rules built from the theme. The incoming flags are extended with whether the passed
+ * text field changed before the skip test runs.
  */
 package app.rewards.ui;
 
@@ -26,8 +26,18 @@
 
 public final class OutlinedFieldContent extends Lambda implements Function3 {
     /**
-     * A value of 0 selects the first padding rule in drawContent; any other value selects the
-     * second.
+     * Padding rule that, when the innerTextField field is null, builds the padding from the
+     * theme's padding and paddingMedium values.
+     */
+    public static final int KIND_THEMED = 0;
+    /**
+     * Padding rule that, when the innerTextField field is null, uses contentPaddingWithoutLabel
+     * with the theme's paddingSmall values. Every kind other than KIND_THEMED follows this rule.
+     */
+    public static final int KIND_COMPACT = 1;
+    /**
+     * KIND_THEMED selects the first padding rule; any other value, including KIND_COMPACT,
+     * selects the second.
      */
     public final int kind;
     /**
@@ -46,6 +56,9 @@
     public final boolean readOnly;
     public final TextTransformation colors;
     public final String label;
+
+    private static final int THEMED_GROUP_KEY = 116395310;
+    private static final int COMPACT_GROUP_KEY = -1642108888;
 
     /**
      * Parameters come in a different order from the fields. The DefaultFieldColors argument is
@@ -72,73 +85,88 @@
     @Override
     public final Object invoke(Object textField, Object composerArg, Object changedArg) {
         Number integer3 = (Number) changedArg;
-        // Unboxes the flags and delegates; all the drawing and skipping logic lives in
-        // drawContent.
+        // Unboxes the flags and delegates; the skip test lives in drawContent and the padding
+        // choice in resolveContentPadding.
         this.drawContent((Function2) textField, (Composer) composerArg, integer3.intValue());
         return Unit.INSTANCE;
     }
 
     public final void drawContent(Function2 innerTextField, Composer composer2, int integer) {
-        int integer2;
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // When these low bits are still zero, the composer is asked whether the passed
-        // innerTextField changed, and 4 or 2 is ORed in so the skip test sees a definite answer.
-        // For example, flags 0 with a changed field become 4.
-        if (((integer & 14) == 0)) {
-            if (((ComposerImpl) composer2).changed(innerTextField)) {
-                integer2 = 4;
-            } else {
-                integer2 = 2;
-            }
-            integer |= integer2;
+        ComposerImpl composer = (ComposerImpl) composer2;
+        int flags = withTextFieldChange(innerTextField, composer, integer);
+        // Skips recomposition when nothing changed and the composer allows skipping. No group is
+        // open yet, so returning here leaves the composer balanced.
+        if (((((flags & 91) ^ 18) == 0) && composer.getSkipping())) {
+            composer.skipToGroupEnd();
+            return;
         }
-        // Skips recomposition when nothing changed and the composer allows skipping
-        if (((((integer & 91) ^ 18) != 0) || !(((ComposerImpl) composer2).getSkipping()))) {
-            FieldDefaults defaults = FieldDefaults.INSTANCE;
-            ComposerImpl composer = (ComposerImpl) composer2;
-            Object contentPadding;
-            // Both kind branches open a group with their own key, and the single
-            // endReplaceableGroup after the if closes whichever one ran. No branch may return
-            // early.
-            if (this.kind == 0) {
-                composer.startReplaceableGroup(116395310);
-                // A null field Function2 gets padding built from four theme reads, passed to
-                // Padding as padding, paddingMedium, padding and paddingMedium in that order. A
-                // non-null one gets contentPaddingWithLabel, so kind only matters when the field
-                // is null.
-                if (this.innerTextField == null) {
-                    Dimensions dimensions = ThemeDefaults.rememberIcons(composer);
-                    Dimensions dimensions2 = ThemeDefaults.rememberIcons(composer);
-                    Dimensions dimensions3 = ThemeDefaults.rememberIcons(composer);
-                    Dimensions dimensions4 = ThemeDefaults.rememberIcons(composer);
-                    contentPadding = new Padding(dimensions.padding, dimensions2.paddingMedium, dimensions3.padding,
-                            dimensions4.paddingMedium);
-                } else {
-                    contentPadding = FieldDefaults.contentPaddingWithLabel(defaults);
-                }
-            } else {
-                composer.startReplaceableGroup(-1642108888);
-                // In this rule, a null field uses contentPaddingWithoutLabel with 0 first,
-                // paddingSmall twice and 8 last. A non-null field again uses
-                // contentPaddingWithLabel.
-                if (this.innerTextField == null) {
-                    Dimensions dimensions = ThemeDefaults.rememberIcons(composer);
-                    Dimensions dimensions2 = ThemeDefaults.rememberIcons(composer);
-                    contentPadding = FieldDefaults.contentPaddingWithoutLabel(defaults, 0, dimensions.paddingSmall,
-                            dimensions2.paddingSmall, 8);
-                } else {
-                    contentPadding = FieldDefaults.contentPaddingWithLabel(defaults);
-                }
-            }
-            composer.endReplaceableGroup();
-            // contentPadding is declared as Object, so it is cast back to Padding here. The
-            // incoming flags are shifted left by 3 and masked with 112, so 4 becomes 32 and 2
-            // becomes 16.
-            defaults.DecorationBox(this.label, innerTextField, this.enabled, this.readOnly, this.colors, this.sizeModifiers,
-                    this.isError, this.innerTextField, this.leadingIcon, this.trailingIcon, this.supportingText,
-                    this.shape, (Padding) contentPadding, composer, integer << 3 & 112, 3072, 0);
+        FieldDefaults defaults = FieldDefaults.INSTANCE;
+        Padding contentPadding = this.resolveContentPadding(defaults, composer);
+        // The extended flags are shifted left by 3 and masked with 112, so 4 becomes 32 and 2
+        // becomes 16.
+        defaults.DecorationBox(this.label, innerTextField, this.enabled, this.readOnly, this.colors, this.sizeModifiers,
+                this.isError, this.innerTextField, this.leadingIcon, this.trailingIcon, this.supportingText,
+                this.shape, contentPadding, composer, flags << 3 & 112, 3072, 0);
+    }
+
+    /**
+     * When the low bits of flags are still zero, asks the composer whether the passed
+     * innerTextField changed and ORs in 4 or 2 so the skip test sees a definite answer. For
+     * example, flags 0 with a changed field become 4. Flags with any of those bits set come back
+     * unchanged and the composer is not asked.
+     */
+    private static int withTextFieldChange(Function2 innerTextField, ComposerImpl composer, int flags) {
+        if (((flags & 14) != 0)) {
+            return flags;
+        }
+        if (composer.changed(innerTextField)) {
+            return flags | 4;
+        }
+        return flags | 2;
+    }
+
+    /**
+     * Picks the content padding inside one replaceable group whose key follows kind. A non-null
+     * innerTextField field always gets contentPaddingWithLabel, so kind only matters when the
+     * field is null. Exactly one group is opened and closed on every path.
+     */
+    private Padding resolveContentPadding(FieldDefaults defaults, ComposerImpl composer) {
+        boolean themed = this.kind == KIND_THEMED;
+        composer.startReplaceableGroup(themed ? THEMED_GROUP_KEY : COMPACT_GROUP_KEY);
+        Padding contentPadding;
+        if (this.innerTextField != null) {
+            contentPadding = (Padding) FieldDefaults.contentPaddingWithLabel(defaults);
+        } else if (themed) {
+            contentPadding = themedPadding(composer);
         } else {
-            ((ComposerImpl) composer2).skipToGroupEnd();
+            contentPadding = compactPadding(defaults, composer);
         }
+        composer.endReplaceableGroup();
+        return contentPadding;
+    }
+
+    /**
+     * Builds the first rule's padding from four theme reads, passed to Padding as padding,
+     * paddingMedium, padding and paddingMedium in that order.
+     */
+    private static Padding themedPadding(ComposerImpl composer) {
+        Dimensions dimensions = ThemeDefaults.rememberIcons(composer);
+        Dimensions dimensions2 = ThemeDefaults.rememberIcons(composer);
+        Dimensions dimensions3 = ThemeDefaults.rememberIcons(composer);
+        Dimensions dimensions4 = ThemeDefaults.rememberIcons(composer);
+        return new Padding(dimensions.padding, dimensions2.paddingMedium, dimensions3.padding,
+                dimensions4.paddingMedium);
+    }
+
+    /**
+     * Builds the second rule's padding with contentPaddingWithoutLabel, using 0 first,
+     * paddingSmall twice and 8 last.
+     */
+    private static Padding compactPadding(FieldDefaults defaults, ComposerImpl composer) {
+        Dimensions dimensions = ThemeDefaults.rememberIcons(composer);
+        Dimensions dimensions2 = ThemeDefaults.rememberIcons(composer);
+        return (Padding) FieldDefaults.contentPaddingWithoutLabel(defaults, 0, dimensions.paddingSmall,
+                dimensions2.paddingSmall, 8);
     }
 }
